The shimmer gradient can only travel one way: as the effect's progress runs from 0 to 1 it always slides from before the pivot to past it. On screens read from right to left that movement runs against the text, and a gentle there-and-back shimmer is impossible. Let whoever creates the draw modifier choose between the present pass, the opposite pass, and one that goes over and returns within a single progress run. A gradient with uneven edges should keep the same edge in front whichever way it moves. Without a choice, drawing must stay exactly as it is.

The direction of the shimmer is fixed by one expression. The draw method reads the effect's progress as a float and feeds it straight into the offset: the pivot's x plus distance times progress minus half the distance. Since progress enters with a positive factor, a growing progress always moves the offset towards larger x. The constructor takes only an area and an effect, so nobody creating the modifier can ask for anything else.

The least invasive place to step in is between the progress and the offset. If I first turn progress into a position along the path, where 0 is the start of the present pass and 1 is its end, the offset formula can stay as it is and simply use the position. The opposite pass is then one minus progress. The there-and-back pass doubles progress in the first half, and uses two minus twice the progress in the second.

Concrete numbers help. With pivot x 100, distance 400 and progress 0.25, the present code gives 100 + 100 - 200, which is 0. The default choice passes progress through untouched, so it still gives 0. The opposite pass has position 0.75 and gives 100 + 300 - 200, which is 200. At its two ends the present pass runs from -100 to 300, and the opposite one runs from 300 to -100.

For the there-and-back pass with the same pivot and distance, progress 0.25 gives position 0.5 and offset 100. Progress 0.5 gives position 1 and offset 300, the far end. Progress 0.75 gives position 0.5 and offset 100 again, now on the way home, and progress 1 ends at -100, where progress 0 began. So a progress that restarts from 0 causes no jump. The cost is that each way takes half of the run and the gradient moves twice as fast for the same progress. I accept that and say so in the documentation, because the duration does not belong to this modifier.

There were other ways to do it. Adding 180 degrees to the effect's angle would turn the movement round, but it would also turn the gradient itself, and it offers nothing for a pass that changes direction halfway. Negating the distance inside the offset would reverse the pass, but it mixes the choice into the arithmetic and again leaves the returning case to be handled separately. Running the progress itself backwards would put the burden on whatever supplies it, and the draw code would then not know which way the gradient is heading.

That last point matters because of the gradient's edges. The colours and stops are laid out from the effect's start offset to its end offset. If they are uneven, say a sharp front and a soft tail, merely reversing the movement would drag the gradient along tail first. So while the gradient travels back I exchange the two offsets before they go through the matrix. That mirrors the colours between the same two points, and the same edge leads in both directions. For a symmetric set of colours and stops the exchange should make no visible difference.

In the there-and-back pass the exchange happens once progress exceeds 0.5, just after the far end is reached. There the offset is half the distance past the pivot, so the gradient is probably outside the content at that moment and the flip goes unnoticed. Progress of exactly 0.5 still counts as the outward way. The rotation around the pivot is the same for every choice, so the way back follows the same slanted line as the way there.

The choice becomes a small enum with two functions, one telling whether the gradient is travelling back and one giving the position. I prefer that to a boolean, since there are three courses and not two. It also keeps the arithmetic free of drawing types, so it can be tested without a canvas. The functions are internal, because callers only need to name a course.

Compatibility rests on the new constructor parameter coming last and having a default. The composed modifier creates this class with an area and the state's effect, and that call keeps compiling and keeps the present pass. Offering the choice further up is a separate step; when it comes, the place that remembers the modifier has to treat the course as one of its keys, or a changed choice would probably not take effect.

Tests should pin the mapping at progress 0, 0.25, 0.5, 0.75 and 1 for all three courses, including that the default returns progress unchanged rather than merely close to it. They should also check that the there-and-back pass is not returning at 0.5 but is just above it. A drawing test with uneven colours would be worth having for the exchanged offsets. The comments that tie the offset directly to progress need rewording as well, because they would no longer hold for every course.

@@ -2,8 +2,9 @@
  * Has two entry points over a shared ShimmerArea and ShimmerEffect. c turns layout coordinates
  * into a bounds rect and, only when it differs from area.viewBounds, stores it and calls
  * updateArea. d, unless either area rect reports e(), positions the gradient from the effect's
- * progress, draws the content through the overlay paint, and then draws the gradient rect through
- * the brush paint.
+ * progress and the chosen sweep, draws the content through the overlay paint, and then draws the
+ * gradient rect through the brush paint. ShimmerSweep turns the progress into a place on the
+ * gradient's path.
  */
 package app.shimmer
 
@@ -18,11 +19,13 @@
 
 /**
  * Tracks the laid-out bounds of the content and draws the shimmer gradient
- * over it.
+ * over it. The [sweep] decides which way the gradient travels; by default it
+ * makes one forward pass per run of the effect's progress.
  */
 class ShimmerDrawModifier(
     val area: ShimmerArea,
     val effect: ShimmerEffect,
+    val sweep: ShimmerSweep = ShimmerSweep.Forward,
 ) : f_2, N_2 {
 
     override fun b(function: (Any?) -> Any?): Boolean = v2_2.a(this, function)
@@ -54,21 +57,28 @@
         val area = this.area
         if (!area.shimmerBounds.e() && !area.viewBounds.e()) {
             val progress = (effect.progress.d() as Number).toFloat()
+            val returning = sweep.isReturning(progress)
+            val position = sweep.positionAt(progress)
             val distance = area.translationDistance
-            // Progress 0 puts the offset distance/2 before the pivot and progress 1 puts it
-            // distance/2 past it; pivot x 100, distance 400 and progress 0.25 give 100 + 100 - 200
+            // Position 0 puts the offset distance/2 before the pivot and position 1 puts it
+            // distance/2 past it; pivot x 100, distance 400 and position 0.25 give 100 + 100 - 200
             // = 0.
-            val offsetX = o0.c_2.d(area.pivotPoint) + (distance * progress + -distance / 2)
+            val offsetX = o0.c_2.d(area.pivotPoint) + (distance * position + -distance / 2)
             val matrix = effect.matrix
-            // Rotate around the pivot, then slide along x by the current progress.
+            // Rotate around the pivot, then slide along x by the current offset. The angle is the
+            // same for every sweep, so the way back follows the line of the way there.
             H_2.d(matrix)
             H_2.h(matrix, o0.c_2.d(area.pivotPoint), o0.c_2.e(area.pivotPoint))
             H_2.e(effect.angle, matrix)
             H_2.h(matrix, -o0.c_2.d(area.pivotPoint), -o0.c_2.e(area.pivotPoint))
             H_2.h(matrix, offsetX, 0f)
+            // On the way back the two ends trade places, so the same edge of the gradient leads in
+            // both directions.
+            val startOffset = if (returning) effect.endOffset else effect.startOffset
+            val endOffset = if (returning) effect.startOffset else effect.endOffset
             val gradient = r_2.g(
-                H_2.b(effect.startOffset, matrix),
-                H_2.b(effect.endOffset, matrix),
+                H_2.b(startOffset, matrix),
+                H_2.b(endOffset, matrix),
                 effect.shaderColors,
                 effect.colorStops,
             )
@@ -94,3 +104,34 @@
 
     override fun k(initial: Any?, operation: (Any?, Any?) -> Any?): Any? = operation.invoke(initial, this)
 }
+
+/**
+ * The course the gradient takes while the effect's progress runs from 0 to 1.
+ */
+enum class ShimmerSweep {
+    /** One pass from before the pivot to past it. */
+    Forward,
+
+    /** One pass from past the pivot to before it. */
+    Reverse,
+
+    /**
+     * A forward pass in the first half of the progress and a reverse pass in the second, each at
+     * twice the speed of a single pass.
+     */
+    Alternate;
+
+    /** Whether the gradient is travelling in the reverse direction at [progress]. */
+    internal fun isReturning(progress: Float): Boolean = when (this) {
+        Forward -> false
+        Reverse -> true
+        Alternate -> progress > 0.5f
+    }
+
+    /** Place on the path at [progress]: 0 is the start of the forward pass and 1 is its end. */
+    internal fun positionAt(progress: Float): Float = when (this) {
+        Forward -> progress
+        Reverse -> 1f - progress
+        Alternate -> if (isReturning(progress)) 2f - 2f * progress else 2f * progress
+    }
+}
